The clue list screen describes its pages in two places that only match by position: the tab labels, and a separate position-to-status mapping. Adding a label without touching the mapping gives a page whose list silently gets an empty status. The code that styles tab labels is also written out three times, with a special case for the first tab. Describe each page's label and status together, and style every tab label in one place, including the first tab when the screen opens. Labels, page order, statuses, the opening page and the bold selected tab must stay as they are.

The screen knows its pages twice. The `title` array holds four labels, and its size is what `getItemCount` returns. Separately, `createFragment` has a `when` on `position` that turns 0 to 3 into the statuses "1" to "4". Nothing ties the two together except that their order happens to agree.

The cost shows up as soon as someone changes the set of pages. Suppose a fifth label goes into `title` and the `when` is forgotten. `getItemCount` then returns 5, the tab appears with its label, and `createFragment(4)` falls into the `else` branch, which calls `ClueListFragment.newInstance("")`. The code compiles and the tab looks right, but its list is asked for with an empty status. Reordering labels is just as risky, because every list whose label moved would sit under the wrong label.

So I want one entry per page that carries both facts. A small private class, `CluePage`, with a string resource id and a status is enough, and a `cluePages` list in display order replaces both the literal array and the `when`. The constructor requires a status, so a label can no longer be added without one. The `else` branch disappears, because there is no position inside the list without an entry.

With the new lines, position 0 gives `cluePages[0].status`, which is "1", and position 3 gives "4", exactly as the `when` does today. A fifth entry would make the count 5, and position 4 would yield whatever status that entry was given. Indexing the list directly is safe, because the same list supplies `getItemCount` and the adapter only asks for positions below that count.

I considered a second array of statuses beside `title`, which would be a smaller step. It still leaves two lists that match only by index, so the original mistake stays possible in a slightly different form. Deriving the status as `position + 1` would be shorter still, but it ties a value that the list probably sends to the server to the display order, and a reordering would then change its meaning. Explicit values next to their labels are safer.

`title` is a public `var`, so I keep it under its name and with its type, an array of strings. It is now computed from `cluePages` when the activity object is built, which is also when the strings are resolved today. `cluePages` has to be declared above it, since property initialisers run in order. The tabs keep reading `title[position]`. The one difference is that `title` no longer decides the page count, so the comments on `title` and `page` have to say where the count comes from.

The second problem is the bold label. `initFirstTab`, `onTabSelected` and `onTabUnselected` each build a `SpannableString` from the tab's trimmed text, set a `StyleSpan` over its full length and put it back on the tab. Apart from a small difference in trimming, they differ only in which tab they touch and in whether the style is `BOLD` or `NORMAL`. One function, `styleTabLabel`, taking the tab and a `selected` flag, covers all three.

For the unselected case I do not need a span at all. `tab.text.toString()` returns plain text, so the bold span from the earlier selection is gone as soon as the label is rebuilt, and a `NORMAL` style adds nothing to plain text. Setting the span only when `selected` is true gives the same appearance. I also use `content.length` for the end of the span instead of trimming the text a second time.

`initFirstTab` exists only because of ordering. The mediator is attached first, which selects tab 0 while no listener of ours is registered, so that selection goes unseen and has to be imitated by hand. If the listener is registered before `attach()`, it receives the selection of tab 0 like any other and bolds it. That removes the special case instead of merely shortening it. Keeping `initFirstTab` and having it call the shared function would also work, but it would preserve a workaround whose cause is a few lines away.

This order relies on the mediator giving each tab its text before it selects one, because our listener reads the text at that moment. `TabLayoutMediator` runs the configuration callback for every tab while it fills the layout and selects the current one afterwards, so the label is there in time. The pager adapter must still be set before `attach()`, and the statement that sets it stays in `onCreate` ahead of the tab setup.

The opening page works as before. With `page` equal to 2, today tab 0 is bolded by `initFirstTab`, and then `setCurrentItem(2, false)` unselects tab 0 and selects tab 2. In the new order tab 0 is bolded by the listener during `attach()`, and the same call then unbolds it and bolds tab 2. With `page` equal to 0, tab 0 is bold after `attach()` and stays so. A value such as 9 is still clamped to position 3, since the adapter still reports four pages.

There is one small difference in trimming. `initFirstTab` cuts characters up to and including the ordinary space, while the listener's `trim()` cuts Unicode whitespace. A first label ending in an ideographic space would keep it today until the first tab is unselected, and would now lose it at once. The labels probably have no such padding, and using the listener's rule everywhere means the first tab no longer changes its text after a round trip.

`onTabUnselected` currently takes a nullable tab and immediately applies `!!`. Since `onTabSelected` in the same listener already declares a plain `Tab`, I declare the same here and pass it straight to the shared function. A null would fail in either form, so this only makes the two callbacks read alike. `onTabReselected` stays empty, because a tab that is reselected is already bold.

A test should pin the pairing first: four pages, with the labels in their current order and the statuses "1", "2", "3" and "4". Then it should open the screen with `page` 0 and with `page` 2 and check that exactly one tab carries a bold `StyleSpan`, the tab at that position. Moving from tab 2 to tab 1 should leave tab 2 with no bold span and its text unchanged. The `page` 0 case matters most, because it depends entirely on the listener being registered before the mediator is attached.

@@ -1,8 +1,8 @@
 /*
  * Shows the pig clue lists as four swipeable pages, each a ClueListFragment given a status string,
- * under a TabLayout labelled from title. onCreate fills page from the route, builds the pager
- * adapter, links tabs and pager, and bolds the first tab. It then adds a listener that bolds the
- * selected label and unbolds the one left, and jumps to page. The civRelease button opens a
+ * under a TabLayout; cluePages lists them. onCreate fills page from the route, builds the pager
+ * adapter, adds a listener that bolds the selected label and unbolds the one left, links tabs and
+ * pager, which selects the first tab, and jumps to page. The civRelease button opens a
  * publishing web page with the user's phone, name and area codes in its query.
  */
 package com.ixtetor.iorder.module.pigtrade.clue
@@ -34,39 +34,51 @@
 
     /**
      * Filled by ARouter in onCreate and used as the pager index to open on; ViewPager2 clamps
-     * values outside 0 until title.size.
+     * values outside 0 until cluePages.size.
      */
     @Autowired
     @JvmField
     var page = 0 //表示打开列表时，默认显示的item位置
 
     /**
-     * Resolved once when the activity object is built; its size sets the page count, and entry i
-     * labels page i.
+     * One page of the pager: the string resource that labels its tab, and the status given to its
+     * ClueListFragment.
      */
-    var title = arrayOf(
-        StringResUtils.getString(R.string.pending_processing_6_3),
-        StringResUtils.getString(R.string.selling_pigs),
-        StringResUtils.getString(R.string.completed_6_3),
-        StringResUtils.getString(R.string.cancelled_6_4)
+    private class CluePage(val titleRes: Int, val status: String)
+
+    /**
+     * All pages in display order; its size sets the page count. Declared before title, which is
+     * built from it.
+     */
+    private val cluePages = listOf(
+        CluePage(R.string.pending_processing_6_3, "1"),
+        CluePage(R.string.selling_pigs, "2"),
+        CluePage(R.string.completed_6_3, "3"),
+        CluePage(R.string.cancelled_6_4, "4")
     )
+
+    /**
+     * Tab labels of cluePages, resolved once when the activity object is built; entry i labels
+     * page i.
+     */
+    var title = cluePages.map { StringResUtils.getString(it.titleRes) }.toTypedArray()
 
 
     /**
-     * The selection listener is added after the mediator has already selected tab 0, so that tab
-     * never gets onTabSelected and must be bolded here.
+     * Rebuilds the tab's label from its trimmed text, bold if the tab is selected.
+     * tab.text.toString() yields plain text, so a bold span from an earlier selection is dropped.
      */
-    private fun initFirstTab() {
-        val tab = binding!!.tabLayout.getTabAt(0)
-        val text = tab!!.text.toString()
-        val content: SpannableString = SpannableString(text.trim { it <= ' ' })
-        content.setSpan(
-            StyleSpan(Typeface.BOLD),
-            0,
-            text.trim { it <= ' ' }.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        tab!!.setText(content)
+    private fun styleTabLabel(tab: Tab, selected: Boolean) {
+        val content = SpannableString(tab.text.toString().trim())
+        if (selected) {
+            content.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                content.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        tab.setText(content)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,19 +88,11 @@
         super.onCreate(savedInstanceState)
         binding!!.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
-                return when (position) {
-                    // Positions 0 to 3 give "1" to "4"; the else branch is reached only if title
-                    // grows past four entries.
-                    0 -> ClueListFragment.newInstance("1")
-                    1 -> ClueListFragment.newInstance("2")
-                    2 -> ClueListFragment.newInstance("3")
-                    3 -> ClueListFragment.newInstance("4")
-                    else -> ClueListFragment.newInstance("")
-                }
+                return ClueListFragment.newInstance(cluePages[position].status)
             }
 
             override fun getItemCount(): Int {
-                return title.size
+                return cluePages.size
             }
         }
 
@@ -111,40 +115,25 @@
                 .navigation()
         }
 
-        TabLayoutMediator(
-            binding!!.tabLayout, binding!!.viewPager, true
-        ) { tab, position -> tab.text = title[position] }.attach()
-        initFirstTab()
+        // Added before the mediator is attached: attach() selects tab 0, and the listener has to
+        // see that selection to bold the label.
         binding!!.tabLayout.addOnTabSelectedListener(object : OnTabSelectedListener {
 
             override fun onTabReselected(tab: Tab?) {
             }
 
             override fun onTabSelected(tab: Tab) {
-                val content = SpannableString(tab.text.toString().trim())
-                content.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    0,
-                    tab.text.toString().trim().length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                tab.setText(content)
-
+                styleTabLabel(tab, true)
             }
 
-            // tab.text.toString() yields plain text, so rebuilding from it drops the old bold
-            // span; the NORMAL span adds nothing further.
-            override fun onTabUnselected(tab: Tab?) {
-                val unselectContent = SpannableString(tab!!.text.toString().trim())
-                unselectContent.setSpan(
-                    StyleSpan(Typeface.NORMAL),
-                    0,
-                    tab.text.toString().trim().length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                tab.setText(unselectContent)
+            override fun onTabUnselected(tab: Tab) {
+                styleTabLabel(tab, false)
             }
         })
+
+        TabLayoutMediator(
+            binding!!.tabLayout, binding!!.viewPager, true
+        ) { tab, position -> tab.text = title[position] }.attach()
 
         // With smoothScroll false it jumps straight there; for page 2 this fires onTabUnselected
         // on tab 0 and onTabSelected on tab 2.
